The member weight screen only checks that the field is not blank. An entry with a stray space, a decimal such as 68.5 or an over-long number makes it crash on confirm, while 0 and negative numbers are accepted as weights, even though 0 is what the screen treats as "no weight".

Accept only whole numbers from 1 to 999, ignoring surrounding spaces. Anything else should be refused on confirm with a message saying what is wrong, and the field should already show that while the user types. A blank entry keeps its present message, and a prefilled weight should not be flagged on opening.

On confirm the screen reads the field, trims it into tizhongStr and refuses it only when that is empty. After that it parses the field a second time, from the raw text and not from tizhongStr. So the value that was checked and the value that is parsed are not the same string, and being non-empty is the only thing anyone has established about either of them.

That gives two kinds of failure. Integer.parseInt throws NumberFormatException on anything that is not a plain integer in int range, and nothing around the call catches it, so a typing slip ends in a crash. In the other direction, anything parseInt does accept goes straight on to the id check, whether or not it makes sense as a weight.

Concrete inputs make this plain. With " 68 " the trimmed text is "68" and passes the empty check, but parseInt gets the text with its spaces and throws. "68.5" and "99999999999" throw as well. "-5" and "0" parse without complaint and are handed on as the member's weight. Only something like "68" behaves as intended. Whether the layout's input type keeps some of these characters off the keyboard still has to be checked, but pasted text and numbers that are too long are probably possible either way.

Zero deserves its own thought. The screen shows an empty field when the incoming weight is 0, so 0 already means that no weight is known. Accepting it on confirm stores something that looks unset the next time the screen opens. The lower bound is therefore 1, and negative values fall under the same rule.

The upper bound is a judgement. Nothing in this code states a unit, so I don't want a tight medical limit that is right for kilograms and wrong for another unit. Three digits, so 999, leaves room for any person in the likely units and still catches a doubled or slipped digit such as 6868. I put both bounds in constants, TIZHONG_MIN and TIZHONG_MAX, and build the range message from them so that the text and the rule can't drift apart.

The smallest repair would be to parse tizhongStr and wrap the call in a try block with the existing message. That stops the crash, but it still lets 0 and -5 through, and it tells someone who typed 68.5 only to enter a correct weight. Rounding decimals is another option, but the screen works with an int throughout, and silently storing 69 for 68.5 is worse than saying that a whole number is needed. So I want one check that returns the reason for refusal, or null when the text is acceptable.

checkTizhong takes the trimmed text and answers in order. Empty gives the message used today, "请输入正确的体重". Text that is not digits with an optional sign gives a message asking for a whole number. The rest is parsed, and a value outside the bounds gives the range message. A digit string too long for an int still makes parseInt throw, so that exception is caught and leads to the same range message, which is the true reason. Allowing a sign in the pattern matters for the wording: "-5" is a whole number, so it should be told about the range and not about decimals.

With the new lines " 68 " gives 68, because the trimmed string is both checked and parsed. "68.5" gets the whole-number message, while "0", "-5", "1000" and "99999999999" all get the range message, and the handler returns before the id check. The parse that remains after the check can't throw, since the check has already parsed the same string successfully.

For feedback during typing I attach a TextWatcher to tizhong_et that passes the trimmed text through the same check and sets the result as the field's error. An empty field clears the error there instead of showing one, because someone deleting the old number to type a new one has done nothing wrong yet; blank is still refused on confirm. Setting an error doesn't alter the text, so the watcher doesn't trigger itself. It is attached after the prefill and the cursor placement, so an existing weight is not marked just because the screen opened.

I leave the confirm button active the whole time. Greying it out would hide the reason from anyone who taps it, and the toast on confirm also covers a prefilled value that the watcher has never looked at. For callers, the result for a valid weight doesn't change: the add-member screen passes an id and its current weight, and an existing test enters 65, which lies well inside the bounds. What a caller can notice is that 0, negative numbers and values above 999 no longer come back. The class comment describes the confirm rule, so it has to describe the new one.

Tests should pin the edges: 1 and 999 accepted, 0 and 1000 refused, " 68 " yielding 68, and "68.5" and "99999999999" each refused with their own message and no exception. Two more are worth having for the field itself: it carries no error right after opening with a stored weight, and an error caused by "0" goes away once the text becomes "60" or is cleared.

@@ -1,15 +1,19 @@
 /*
  * Edits an integer weight-like value, following the same flow as the height screen but with its
  * own keys and endpoint. initData reads "id" and a cached "weight", and initView shows that cache,
- * or an empty field when it is 0. This relies on initData having run first. On confirm, the
- * trimmed text must be non-empty and is parsed to an int. With id 0 the int is returned under
+ * or an empty field when it is 0. This relies on initData having run first. The trimmed text has
+ * to be a whole number from TIZHONG_MIN to TIZHONG_MAX. While the user types, the field is marked
+ * with the reason when it is not, and confirm refuses it with the same reason. An accepted text is
+ * parsed to an int. With id 0 the int is returned under
  * "weight" with code 115. Otherwise it is sent through ApiClient.fetchTestBeanByOffset, and the
  * screen closes with 101 on status 1 or toasts the server message.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +28,15 @@
 
 //补充会员的  体重  Activity
 public class HytizhongAcitvity extends BaseActivity {
+    /**
+     * Smallest weight accepted; 0 is kept for "no weight known".
+     */
+    private static final int TIZHONG_MIN = 1;
+    /**
+     * Largest weight accepted, wide enough for any person and still catching a slipped digit.
+     */
+    private static final int TIZHONG_MAX = 999;
+
     private TextView  title_tv;
     private RelativeLayout confirm_rl;
     private EditText tizhong_et;
@@ -54,6 +67,21 @@
         }
         // Cursor goes to the end of the prefilled number so typing continues after it.
         tizhong_et.setSelection(tizhong_et.getText().length());
+        // Attached after the prefill, so a stored weight is not marked before the user edits it.
+        tizhong_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTizhongError(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -62,20 +90,53 @@
         tizhongcache=getIntent().getIntExtra("weight",0);
     }
 
+    /**
+     * Marks the field while typing. An empty field is not marked; confirm still refuses it.
+     */
+    private void showTizhongError(String tizhongStr) {
+        if (TextUtils.isEmpty(tizhongStr)){
+            tizhong_et.setError(null);
+        }else{
+            tizhong_et.setError(checkTizhong(tizhongStr));
+        }
+    }
+
+    /**
+     * Returns the reason why the trimmed text is not an acceptable weight, or null if it is one.
+     */
+    private String checkTizhong(String tizhongStr) {
+        if (TextUtils.isEmpty(tizhongStr)){
+            return "请输入正确的体重";
+        }
+        if (!tizhongStr.matches("[+-]?[0-9]+")){
+            return "体重只能填写整数";
+        }
+        try {
+            int value=Integer.parseInt(tizhongStr);
+            if (value>=TIZHONG_MIN&&value<=TIZHONG_MAX){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Too long for an int, so it is out of range as well.
+        }
+        return "体重应在"+TIZHONG_MIN+"到"+TIZHONG_MAX+"之间";
+    }
+
     @Override
     public void onHDClick(View view) {
         switch (view.getId()){
             case R.id.updatehuiyuantizhong_quedi:
                 //确定
                 String tizhongStr = tizhong_et.getText().toString().trim();
-                // A blank or all-space entry is refused here before any parsing is attempted.
-                if (TextUtils.isEmpty(tizhongStr)){
-                    Toast.makeText(this,"请输入正确的体重",Toast.LENGTH_SHORT).show();
+                // Blank, non-integer and out-of-range entries are all refused here with the reason.
+                String tizhongError = checkTizhong(tizhongStr);
+                if (tizhongError!=null){
+                    Toast.makeText(this,tizhongError,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The text has to be a decimal integer in int range for parseInt; for example,
-                // "68" yields 68.
-                tizhong=Integer.parseInt(tizhong_et.getText().toString());
+                // The check has already parsed this same trimmed text, so parseInt cannot throw;
+                // for example, " 68 " yields 68.
+                tizhong=Integer.parseInt(tizhongStr);
                 if (id==0){
                     // For id 0 the caller gets code 115 with the int in "weight", and no server
                     // request is made.
